A single comment with a bad add time or score can bring down the screen that shows it. If the add time is absent or is not a number, or the score is not a number, filling the row throws NumberFormatException. An empty add time does not crash, but the row shows a date around 1 January 1970, which is wrong. One damaged record should not stop people from reading the reviews. Such a comment should still appear, with an empty date or no lit stars. Valid dates and scores must look exactly as they do now.

The date and the star rating are the two parts of setData that turn text from CommentEntity into numbers, and both do it with conversions that throw. The date line appends "000" to geval_addtime and calls toLong. The score branch calls toDouble on geval_scores once it has passed the empty check. Nothing in these lines catches a failure, so the exception leaves setData. When that happens while a RecyclerView binds a row, the app normally crashes, and the comments around the damaged one are lost with it.

The date has a second, quieter fault, because the concatenation hides missing values. In Kotlin, a null string plus "000" gives "null000", which toLong rejects with NumberFormatException. An empty string plus "000" gives "000", which parses cleanly as 0. That is the epoch, so the row claims the comment was written on 1970-01-01, or on the last day of 1969 in a time zone behind UTC. A made-up date is arguably worse than a blank one, since nothing tells the reader that it is wrong.

The score is better protected, but only halfway. An absent or empty score goes to the branch that resets all stars to normal, so the code already has a sensible idea of what no rating looks like. A score such as "abc" is not empty, however, so it reaches toDouble and throws. I want unreadable text to end in the state that already exists for a missing score, rather than invent a third appearance.

I considered wrapping the body of setData in a try block, or catching the exception where the holder is bound. Either would stop the crash, but a failure at the date line would then skip the stars and everything after them. On a recycled row, those views would keep the content of an earlier comment. Handling each value where it is converted keeps the damage to one field and lets the rest of the row fill in normally. It also covers GoodsDetailActivity, which constructs EvaluationRecyclerAdapter.ViewHolder directly and probably calls setData itself, so a guard in the adapter's own binding would not be enough.

For the date I use a small private function, formatAddTime. It returns an empty string for empty input before anything is appended, because after the concatenation an empty value can no longer be told apart from a real zero. It then appends "000" as today and parses with toLongOrNull, returning an empty string when that gives null. I keep the concatenation instead of parsing seconds and multiplying by 1000. An absurdly long number then fails to parse and yields a blank date, whereas a multiplication could overflow silently into a random one.

For the score, countLitStars uses toDoubleOrNull and returns 0 when the text is null, empty or not numeric. Otherwise it rounds up with Math.ceil, exactly as the present code does. Since 0 lights no star in the i < score comparison, the separate reset branch has no purpose any more, and one loop covers every case. That loop still assigns an image to all five stars on every bind, which matters because a recycled row must not show the previous comment's rating.

Take a comment with add time "" and score "abc". Under the present lines the date becomes the epoch day, and then the score line throws. Under the new lines the date view gets an empty string, countLitStars returns 0, and all five stars show the normal icon. If the add time is null instead, the present code already fails at the date line, while the new code again leaves the date empty.

Valid values must not move. An add time of "1500000000" still becomes 1500000000000 milliseconds and is formatted with the same "yyyy-MM-dd" pattern, which is 2017-07-14 in UTC. A score of "3.2" still rounds up to 4 lit stars, "0" lights none, and "7" lights all five because the loop only runs over five views. I deliberately leave an add time of "0" alone: it is a readable number, and treating it as missing would be a guess about the data. It therefore still shows the epoch day.

The date text is assigned on every bind, including when it is empty. If I skipped the assignment for an unreadable add time, a recycled row could show the date of whichever comment used it before, and that would be harder to notice than the crash. Both functions are private and setData keeps its signature, so callers have nothing to adapt. The comment at the top of the file should state the new outcome, and the remark about a non-numeric score throwing has to go because it is no longer true.

A test should bind one ViewHolder several times in a row, since reuse is where leftovers show up. It should first bind a valid comment with "1500000000" and "3.2" and check the date and four lit stars. It should then bind comments with a null, an empty and a non-numeric add time, along with a non-numeric score, and expect an empty date and no lit stars. Binding the valid comment again at the end should restore the first result. Because the holder needs real views, this probably has to run on a device or under an Android test environment.

@@ -3,7 +3,8 @@
  * score, text and up to five thumbnails. Callers fill the backing list through replaceList or
  * appendList. Neither method notifies the RecyclerView, so the caller must do that after changing
  * the list. onBindViewHolder passes each CommentEntity to the ViewHolder's setData, and tapping a
- * thumbnail opens PhotosActivity with the full image list and the tapped index.
+ * thumbnail opens PhotosActivity with the full image list and the tapped index. A comment whose add
+ * time or score is missing or not numeric is still shown, with an empty date or no lit stars.
  */
 package com.calsatro.mall.view.adapter
 
@@ -113,6 +114,20 @@
             picWidth = ViewUtils.dip2px(itemView.context, 62F)
         }
 
+        /**
+         * Formats the add time, which is text holding whole seconds, as a date. Null, empty and
+         * non-numeric text give an empty string.
+         */
+        private fun formatAddTime(addTime: String?): String? {
+            // Checked before appending, because "" plus "000" would parse as 0 and show the epoch.
+            if (StringHelper.isEmpty(addTime)) {
+                return ""
+            }
+            // Appending "000" turns the seconds into milliseconds.
+            val millis = (addTime + "000").toLongOrNull() ?: return ""
+            return StringHelper.formatDate("yyyy-MM-dd", millis)
+        }
+
         fun setData(entity: CommentEntity) {
             val context = itemView.context
             mTvName?.text = entity.geval_frommembername
@@ -132,26 +147,17 @@
                 mIvIcon?.setImageResource(R.drawable.transparent)
                 mIvIcon?.setBackgroundResource(R.drawable.transparent)
             }
-            // the add time is in seconds; appending "000" turns it into milliseconds
-            mTvDate?.text = StringHelper.formatDate("yyyy-MM-dd", (entity.geval_addtime + "000").toLong())
+            // Assigned even when empty, so a recycled row does not keep an earlier comment's date.
+            mTvDate?.text = formatAddTime(entity.geval_addtime)
 
             val listStar = arrayOf(mIvStar1, mIvStar2, mIvStar3, mIvStar4, mIvStar5)
-            if (!StringHelper.isEmpty(entity.geval_scores)) {
-                // The score is rounded up. "3.2" lights 4 stars, "0" lights none and anything
-                // above 5 lights all five. A non-numeric score throws NumberFormatException.
-                val score = Math.ceil(entity.geval_scores!!.toDouble()).toInt()
-                for (i in listStar.indices) {
-                    val star = listStar[i]
-                    if (i < score) {
-                        star?.setImageResource(R.mipmap.icon_evaluate_star_selected)
-                    } else {
-                        star?.setImageResource(R.mipmap.icon_evaluate_star_normal)
-                    }
-                }
-            } else {
-                // Without a score, all stars are reset to normal so a recycled row shows no
-                // leftover rating.
-                for (star in listStar) {
+            val score = countLitStars(entity.geval_scores)
+            // Every star is set on each bind, so a recycled row shows no leftover rating.
+            for (i in listStar.indices) {
+                val star = listStar[i]
+                if (i < score) {
+                    star?.setImageResource(R.mipmap.icon_evaluate_star_selected)
+                } else {
                     star?.setImageResource(R.mipmap.icon_evaluate_star_normal)
                 }
             }
@@ -190,6 +196,16 @@
             }
         }
 
+        /**
+         * Turns the score text into the number of stars to light. The score is rounded up, so "3.2"
+         * gives 4 and "0" gives 0. The result is not capped, and anything above 5 lights all five
+         * stars. Null, empty and non-numeric text count as no score and give 0.
+         */
+        private fun countLitStars(scoreText: String?): Int {
+            val score = scoreText?.toDoubleOrNull() ?: return 0
+            return Math.ceil(score).toInt()
+        }
+
         private inner class OnImageClickListener(private val urls: ArrayList<String>?,
                                                  private val position: Int) : View.OnClickListener {
 
